The footer row of a homepage section always looks tappable. It is enabled and gets the white selector background whatever the bean holds. Some rows lead nowhere, though. A type outside 0 to 7 has no destination, and a type 7 row with a missing company id ignores the tap. On those rows the user sees press feedback and then nothing happens, which looks broken.

A row should look and behave as clickable only when a tap actually goes somewhere. Rows without a destination should show no press feedback. All rows with a destination should keep working exactly as they do now.

Today the constructor calls `setEnabled(true)` on `rootView` and gives it `R.drawable.lv_white_selector` before it looks at the bean at all. The click listener then switches on `bean.type`. Types 0 to 6 each start something. Type 7 starts the company screen only when `bean.companyid` is not empty. Any other type falls out of the switch, because it has no default branch. So the look of the row comes from a decision that ignores the bean, while what the tap does depends fully on the bean. The two can disagree.

Two concrete cases show the mismatch. With `type = 8`, the row is enabled and highlights on press, but `onClick` matches no case and returns. With `type = 7` and `companyid = ""`, the row highlights on press and the `TextUtils.isEmpty` check swallows the tap. With `type = 7` and `companyid = "123"`, the row highlights and `FundManagerOwedCompanyActivity.start` runs, which is the correct behaviour. After the fix, the first two rows are disabled and keep whatever background the layout gives them, so pressing them shows nothing. The third row is unchanged.

I want one place that answers the question "does a tap on this bean lead anywhere". That will be a small private static helper placed next to `setSubTitle`. It switches on `bean.type` with the same cases as the listener: true for 0 to 6, `!TextUtils.isEmpty(bean.companyid)` for 7, and false otherwise. The constructor stores the result in a local. It passes that value to `setEnabled` and applies the selector background only when it is true. The root view gets fetched once into a local for those two calls, which also tidies the repeated `findViewById`.

Another option is to put a `default` branch in the listener that does something, such as hiding the "more" label or the whole row. That changes what the section shows, and the task does not ask for it. Another is to skip `setOnClickListener` when there is no destination. That is not needed, though. A disabled view does not perform clicks or take the pressed state, so the listener can stay where it is. I leave it in place so the switch still reads as the single list of destinations. I also keep the empty-id check inside case 7. The bean's fields are public and may change after construction, so the guard still earns its place even though the row normally comes out disabled in that case.

The cost of the helper approach is that the helper and the listener must stay in step. If someone adds a case 8 to the listener and forgets the helper, the new row comes out disabled and the tap never fires. That failure is obvious in testing rather than silent, which is the safer direction. I will add a comment on the helper saying it must match the switch in the constructor.

Two comments need fixing. The file header says that any other type makes the tap do nothing. It should now say that such rows, and type 7 rows without a company id, are left disabled without press feedback. The comment in case 7 also has to change, because that situation normally no longer reaches the listener. The comment above the root setup claimed that enabling plus the selector makes the row clickable, and it now has to describe the condition.

Some things stay as they are. The label text and colour for type 6 versus the rest do not change, nor does the subtitle logic or the divider handling. The `(Activity) context` casts in cases 0 to 2 are also left alone, since they concern a different issue. The helper gets the same bean the constructor already dereferences, so no new null handling is needed.

A test should build the view for types 0 through 7 with a non-empty company id and assert that `rootView.isEnabled()` is true. It should then check type 7 with null and with empty `companyid`, and a type such as 8 or -1, and assert that each is false. A click test on an enabled type 5 row should still start `InfoActivity`. A `performClick` on a disabled row should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row of a homepage section from a HomeMoreBean, all within the constructor. The
  * bean's type code picks the label text and colour, whether a subtitle shows, and where a tap
- * leads. Types 0 to 7 each have a destination; any other type makes the tap do nothing. The bean's
- * hide flag controls the bottom divider.
+ * leads. Types 0 to 7 each have a destination (type 7 only with a company id); a row without a
+ * destination is left disabled, so it shows no press feedback and ignores taps. The bean's hide
+ * flag controls the bottom divider.
  */
 package com.garretro.portfolio.bean.itemhandler.homepage;
 
@@ -31,10 +32,14 @@
     public HomeMoreView(final Context context, final HomeMoreBean bean) {
         super(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_more_data, this, true);
-        // Enabling the root and giving it a selector background makes the row show press feedback
-        // as a clickable item.
-        layout.findViewById(R.id.rootView).setEnabled(true);
-        layout.findViewById(R.id.rootView).setBackgroundResource(R.drawable.lv_white_selector);
+        // Only a row whose tap leads somewhere is enabled and gets the selector background, so
+        // press feedback never promises a destination that does not exist.
+        boolean clickable = hasDestination(bean);
+        View rootView = layout.findViewById(R.id.rootView);
+        rootView.setEnabled(clickable);
+        if (clickable) {
+            rootView.setBackgroundResource(R.drawable.lv_white_selector);
+        }
         layout.findViewById(R.id.more).setVisibility(View.VISIBLE);
         TextView tvMore = (TextView) layout.findViewById(R.id.more);
         // Type 6 shows the promotion label in orange; every other type shows the generic label in
@@ -86,7 +91,8 @@
                         context.startActivity(AdActivity.newIntent(context, UrlHelper.buildUrl(context.getString(R.string.promotion_fund_portfolios_url))));
                         break;
                     case 7:
-                        // A null or empty company id makes the type 7 tap do nothing.
+                        // A null or empty company id leaves the row disabled; the check stays in
+                        // case the bean changes after the view is built.
                         if(!TextUtils.isEmpty(bean.companyid)) {
                             FundManagerOwedCompanyActivity.start(context, bean.companyid, bean.cname);
                         }
@@ -132,5 +138,25 @@
         }
     }
 
+    /**
+     * Whether a tap on the row leads somewhere. Must match the switch in the click listener.
+     */
+    private static boolean hasDestination(HomeMoreBean bean) {
+        switch (bean.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 7:
+                return !TextUtils.isEmpty(bean.companyid);
+            default:
+                return false;
+        }
+    }
+
 
 }
